Every login test stops at the moment a login is saved, so the suite never checks that a saved login actually does its job. Nothing covers launching the app a second time: after a phone login, a WeChat login or a fresh registration, the splash should go straight to the main screen instead of the login choice. A login that fails should leave the next launch on the login choice. These are the cases that decide whether a user must log in every time, so they need end-to-end coverage alongside the existing flows.

The tests here drive each login path from a launcher start and end by asserting two things: what YJPreference.getInstance().getLoginResult() holds, and which activity the last screen started. The header comment states the premise plainly: every test begins from the launcher with no saved login. That premise is what makes the flows reproducible, but it also means nothing ever exercises the other side of the contract, where a login already sits in YJPreference when the app starts.

The splash is only reached through loginChoice(). That method builds ACT_Welcome from a MAIN/LAUNCHER intent, calls settle(), advances the main looper by 2000 ms with idleFor(Duration.ofMillis(2000)), and then passes the welcome activity to next(welcome, ACT_LoginChoice.class). Its own comment says next checks that what the splash started is ACT_LoginChoice. So the launch and the expectation of the login choice are welded into a single step. A relaunch after a successful login cannot reuse it, because if the splash starts ACT_Main, next fails the test by design. That is the real gap: there is no step that launches the app and stops, leaving the caller to decide what the splash should have started.

I split loginChoice() in two. A new launch() does the launcher intent, the setup, the settle and the two-second idle, and returns the ACT_Welcome. loginChoice() becomes next(launch(), ACT_LoginChoice.class), so every existing caller behaves exactly as before and keeps the same check. I considered giving loginChoice a flag or a target class instead, but that mixes two meanings into a helper that every test already reads as "get me to the login choice". A separate launch() keeps that reading intact and gives the relaunch tests a neutral starting point. The idle comment, which says the delay moves the splash to the login choice, has to be reworded, since after the split the same delay is also expected to lead to the main screen once a login is saved.

For checking where the relaunch went I use nextStarted(again) compared against ACT_Main.class.getName(), rather than next(again, ACT_Main.class). Nothing in this file ever builds ACT_Main; every existing test checks it by name through nextStarted, and building the main screen would drag in far more than these tests are about. I also assert that a second nextStarted on the relaunched splash gives null, so a splash that started ACT_Main and then the login choice as well would fail.

The phone path needs a second helper. unregisteredPhoneDialog() currently inlines the whole phone login: loginChoice, tap on loginchoice_phone_layout, next to ACT_Login, typing the number, sendCode, typing server.smsCode for that number, tapping login_submit_tv and settle. The relaunch test needs exactly that sequence for 13800000001, so I move it into phoneLogin(String phone), which returns the ActivityController<ACT_Login>. It returns the controller rather than the activity because the link-WeChat test calls login.pause() and login.resume() on what unregisteredPhoneDialog() returns. unregisteredPhoneDialog() then becomes phoneLogin(NEW_PHONE) followed by its existing assertions: no saved login and the dialog showing. Its behaviour and return value stay the same.

I leave the first test, phoneLoginNeedsTheAgreementThenSavesTheLoginAndOpensTheMainScreen, alone. It interleaves the agreement checkbox taps with the login, and routing it through phoneLogin would hide the untick-and-tap checks it exists to make.

There are four new cases, each placed next to the flow it extends. After the first test comes the phone relaunch. phoneLogin("13800000001") is followed by the same checks the first test makes: ACT_Main started and the login screen finishing. Then launch() runs again, and the test expects ACT_Main from the new splash, nothing after it, and consumer 1001 still in YJPreference. After the wrong-code test comes the failed case. It goes from the launcher to ACT_Login, types the same guaranteed-wrong code the existing test computes (111111 if the issued code is 000000, otherwise 000000), asserts that no login is saved and nothing was started, and then expects next(launch(), ACT_LoginChoice.class) to succeed with a choice screen that is not finishing.

Before the steps section come the WeChat relaunch and the registration relaunch. The WeChat one follows aKnownWeChatUserLogsInAndReachesTheMainScreen up to the ACT_Main start, with nextAuthCode set to server.wxCodeOf("union-1001"), a pause, the WXEntryActivity finishing and a resume, and then relaunches expecting ACT_Main and consumer 1001. The registration one takes the direct-register button on the unregistered-phone dialog, registers with shop 2003, sees ACT_Main from the shopkeeper screen, and then relaunches expecting ACT_Main with NEW_PHONE and inviteCodeShopId 2003 still saved. That last case matters because the consumer there comes from the register response rather than a login response, which makes it a distinct write path into YJPreference.

Here is how one case comes out. Take the phone path with 13800000001. Under the present lines a maintainer wanting a relaunch has only loginChoice(), and after a working login the splash presumably starts ACT_Main, so next(welcome, ACT_LoginChoice.class) fails with a wrong-activity complaint even though the app did the right thing. Under the new lines, launch() returns the welcome activity, and nextStarted gives "com.jaldanor.yunji.activity.main.ACT_Main" and then null, so the test passes. If the saved login were being lost, or ignored by the splash, the first nextStarted would give the ACT_LoginChoice class name and the assertion would fail, which is exactly the regression these cases are meant to catch.

One thing has to be right for the relaunch checks to mean anything: nothing can be left in the started-activity queue from the first pass. Robolectric's started-activity list is probably shared through the instrumentation rather than kept per activity, so a leftover intent could be read back as if the new splash had started it. Every new test therefore consumes each start before relaunching. next() consumes the ACT_Login and WXEntryActivity starts, and the ACT_Main start of the first pass is consumed by the nextStarted assertion that precedes launch(). In the failed case, the assertNull(nextStarted(login)) both checks and drains.

State between the two launches lives in YJPreference and its singleton, and that is precisely what the relaunch is meant to read, so I do not reset anything between the passes. Resetting between tests is presumably handled by LoginJobsBase, as it already must be for the existing "no saved login" premise. I have not changed that.

The header comment's claim that each test starts with no saved login stays true for the first launch. It now needs a sentence saying that some tests launch a second time, to check that a saved login sends the splash to the main screen and a failed one does not. The class javadoc gets the same note in short form. Those and the idle comment are the only comments the change makes inaccurate; NEW_PHONE's comment about the register paths still holds.

No production code, server behaviour or stored format is touched, and no existing assertion is weakened. Every existing test keeps its checks, and the only structural change to them is that two helpers now share launch() and phoneLogin() instead of carrying their own copies of those steps.

@@ -2,7 +2,9 @@
  * Drives the login screens end to end under Robolectric, each test starting from the launcher with
  * no saved login. It taps and types through the welcome, login choice, phone login, WeChat entry,
  * phone binding, register and shop screens, then checks the login saved in YJPreference and which
- * activity each screen started. The private step methods chain these screens: each takes the next
+ * activity each screen started. Some tests then launch the app a second time, to check that a
+ * saved login sends the splash straight to the main screen and that a failed login leaves it on the
+ * login choice. The private step methods chain these screens: each takes the next
  * activity a screen started and builds it, so a test only picks the branch it cares about. WeChat
  * answers arrive as WXEntryActivity launches steered by WXAPIFactory.nextAuthCode, and the Inbox
  * provider supplies an SMS for the code auto-fill test.
@@ -49,7 +51,8 @@
 
 /**
  * The login jobs, each from the launcher with no saved login, against the stand-in
- * server; the WeChat stand-in answers sign-ins through WXEntryActivity.
+ * server; the WeChat stand-in answers sign-ins through WXEntryActivity. The relaunch cases
+ * launch once more afterwards and check where the saved login (or its absence) leads.
  */
 public class LoginJobsTest extends LoginJobsBase {
 
@@ -87,6 +90,20 @@
         assertEquals(ACT_Main.class.getName(), nextStarted(login));
         // The login screen must be finishing once ACT_Main has been started.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aPhoneLoginIsKeptSoTheNextLaunchOpensTheMainScreen() throws Exception {
+        ACT_Login login = phoneLogin("13800000001").get();
+        assertEquals(ACT_Main.class.getName(), nextStarted(login));
+        assertTrue(login.isFinishing());
+
+        // A second launch with the login saved goes past the login choice to ACT_Main, and the
+        // splash starts nothing else after it.
+        ACT_Welcome again = launch();
+        assertEquals(ACT_Main.class.getName(), nextStarted(again));
+        assertNull(nextStarted(again));
+        assertEquals(1001, YJPreference.getInstance().getLoginResult().getConsumer().getConsumerId());
     }
 
     @Test
@@ -108,6 +125,26 @@
         assertNull(YJPreference.getInstance().getLoginResult());
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginIsNotKeptSoTheNextLaunchShowsTheLoginChoiceAgain() throws Exception {
+        ActivityController<ACT_LoginChoice> choice = loginChoice();
+        tap(choice.get(), R.id.loginchoice_phone_layout);
+        ACT_Login login = next(choice.get(), ACT_Login.class).get();
+        type(login, R.id.login_phone_et, "13800000001");
+        sendCode(login, R.id.login_getcode_tv);
+        String code = server.smsCode("13800000001");
+        type(login, R.id.login_code_et, code.equals("000000") ? "111111" : "000000");
+        tap(login, R.id.login_submit_tv);
+        settle();
+        assertNull(YJPreference.getInstance().getLoginResult());
+        assertNull(nextStarted(login));
+
+        // Nothing was saved, so the second launch goes to the login choice just as the first did;
+        // next fails the test if the splash started anything else.
+        ACT_LoginChoice again = next(launch(), ACT_LoginChoice.class).get();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -259,33 +296,78 @@
         assertEquals(URIConstants.USER_SERVICE_URL.replaceFirst("^https?", ""), loaded.replaceFirst("^https?", ""));
     }
 
+    @Test
+    public void aWeChatLoginIsKeptSoTheNextLaunchOpensTheMainScreen() throws Exception {
+        ActivityController<ACT_LoginChoice> choice = loginChoice();
+        WXAPIFactory.nextAuthCode = server.wxCodeOf("union-1001");
+        tap(choice.get(), R.id.loginchoice_wx_layout);
+        choice.pause();
+        WXEntryActivity wx = next(choice.get(), WXEntryActivity.class).get();
+        assertTrue(wx.isFinishing());
+        choice.resume();
+        assertEquals(ACT_Main.class.getName(), nextStarted(choice.get()));
+
+        // The WeChat login survives into the next launch, which opens ACT_Main directly.
+        ACT_Welcome again = launch();
+        assertEquals(ACT_Main.class.getName(), nextStarted(again));
+        assertNull(nextStarted(again));
+        assertEquals(1001, YJPreference.getInstance().getLoginResult().getConsumer().getConsumerId());
+    }
+
+    @Test
+    public void aRegisteredConsumerIsKeptSoTheNextLaunchOpensTheMainScreen() throws Exception {
+        ActivityController<ACT_Login> login = unregisteredPhoneDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 直接注册
+        ACT_Shopkeeper shopkeeper = registerWithShop(login.get(), "2003");
+        assertEquals(ACT_Main.class.getName(), nextStarted(shopkeeper));
+
+        // The consumer saved from the register answer is what the next launch finds.
+        ACT_Welcome again = launch();
+        assertEquals(ACT_Main.class.getName(), nextStarted(again));
+        assertNull(nextStarted(again));
+        UserInfoEntity me = YJPreference.getInstance().getLoginResult().getConsumer();
+        assertEquals(NEW_PHONE, me.getPhone());
+        assertEquals(2003, me.getInviteCodeShopId());
+    }
+
     // ---------------------------------------------------------------- the steps
 
     /** Launches the app as a launcher does and follows the splash to the login choice. */
     private ActivityController<ACT_LoginChoice> loginChoice() throws Exception {
+        // next checks that what the splash started is ACT_LoginChoice and builds it.
+        return next(launch(), ACT_LoginChoice.class);
+    }
+
+    /** Launches the app as a launcher does and lets the splash's delay run out; nothing is checked. */
+    private ACT_Welcome launch() throws Exception {
         // A MAIN/LAUNCHER intent aimed at ACT_Welcome, so the splash sees the same start a
         // launcher tap gives.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), ACT_Welcome.class.getName());
         ACT_Welcome welcome = Robolectric.buildActivity(ACT_Welcome.class, launcher).setup().get();
         settle();
-        // Advances the main looper's clock by 2 seconds so the splash's delayed move to the login
-        // choice runs.
+        // Advances the main looper's clock by 2 seconds so the splash's delayed move on runs: to
+        // the login choice without a saved login, to the main screen with one.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // next checks that what the splash started is ACT_LoginChoice and builds it.
-        return next(welcome, ACT_LoginChoice.class);
+        return welcome;
+    }
+
+    /** Phone login from the launcher: the number, the SMS code issued for it, then the submit. */
+    private ActivityController<ACT_Login> phoneLogin(String phone) throws Exception {
+        ActivityController<ACT_LoginChoice> choice = loginChoice();
+        tap(choice.get(), R.id.loginchoice_phone_layout);
+        ActivityController<ACT_Login> login = next(choice.get(), ACT_Login.class);
+        type(login.get(), R.id.login_phone_et, phone);
+        sendCode(login.get(), R.id.login_getcode_tv);
+        type(login.get(), R.id.login_code_et, server.smsCode(phone));
+        tap(login.get(), R.id.login_submit_tv);
+        settle();
+        return login;
     }
 
     /** Phone login with a number that has no account: the server answers 46 and the dialog shows. */
     private ActivityController<ACT_Login> unregisteredPhoneDialog() throws Exception {
-        ActivityController<ACT_LoginChoice> choice = loginChoice();
-        tap(choice.get(), R.id.loginchoice_phone_layout);
-        ActivityController<ACT_Login> login = next(choice.get(), ACT_Login.class);
-        type(login.get(), R.id.login_phone_et, NEW_PHONE);
-        sendCode(login.get(), R.id.login_getcode_tv);
-        type(login.get(), R.id.login_code_et, server.smsCode(NEW_PHONE));
-        tap(login.get(), R.id.login_submit_tv);
-        settle();
+        ActivityController<ACT_Login> login = phoneLogin(NEW_PHONE);
         // An unregistered number saves no login; instead the dialog offering to link WeChat or
         // register directly is showing.
         assertNull(YJPreference.getInstance().getLoginResult());
